The settings tests only ever check the "yes" side of a choice. Every choice dialog is confirmed, and the camera-at-start flag is only ever switched on. Nothing guards against three regressions: a page or attachment size that is stored as soon as a radio is tapped, even if the dialog is then cancelled; a camera that opens at start when the flag was never set or was switched off again; or a camera that opens twice. Cancelling or undoing a setting should visibly leave things as they were, and the tests should pin that down.

The choice-dialog helper, chooseInDialog, always does the same three things. It lays out the latest AlertDialog, clicks the radio with the given label, and presses the positive button. So the page-size test proves that a confirmed "A4" lands in page_size and a confirmed "Small (30%)" lands in attachment_size as 30. It says nothing about what happens when a user taps a different radio and then backs out. Two implementations would pass today. One commits only on the positive button. The other writes the preference from the radio's own click listener. Only the first is correct, so the tests should tell them apart.

The camera-at-start coverage has the same shape. startWithCameraOpensTheCameraAtStart preloads start_with_camera as true and checks that the first activity started for a result is ScannerCameraActivity. The rows test toggles the row once and checks "On" plus a true flag. No test checks a start without the flag, and none switches it back off. An app that always opened the camera at start would pass both. So would one that launched the camera twice, because the existing test only looks at the first started-for-result intent.

For the dialogs I want a cancelling counterpart to chooseInDialog. I cannot hard-code a second label: apart from "A4" and "Small (30%)", nothing here tells me what the page sizes or attachment sizes are called. The helper therefore reuses collect over the laid-out decor view and picks the first RadioButton whose text differs from the stored one. It clicks it, cancels the dialog and idles the looper. It returns the label it picked so the test can refer to it afterwards. If the dialog has no other choice, it throws an AssertionError that names the stored label, matching how radio and row report a miss.

I cancel with Dialog.cancel() rather than the negative button. cancel() is what the back key does, and it exists on every dialog. A negative button may not be set on these dialogs, and getButton would then return null and fail with an unhelpful NullPointerException. The helper works on a plain Dialog from ShadowDialog.getLatestDialog, so it needs no cast to AlertDialog.

The new dialog test first stores A4 and Small (30%) the normal way. It then reopens Default Page Size, picks another size and cancels. The expected results: page_size is still "A4", rowValue still reads "A4", and a reopened dialog shows the A4 radio checked and the cancelled pick unchecked. Checking the reopened dialog matters because a screen could leave preferences alone but still keep the pick as its checked item. Opening the dialog to inspect it leaves it showing, so I cancel it and idle before moving on. Otherwise the next ShadowDialog.getLatestDialog would still be right, but a leftover dialog would be sloppy.

The same cancel is applied to Attachment Size. It must leave attachment_size at 30 and the subtitle at "Small (30%)". Finally, cropSharedImage must still show "A4" in R.id.page_size. That ties the cancellation to the screen that actually uses the value.

For example, say the first non-A4 radio reads "Letter". Today a faulty implementation that stores on radio click would go unnoticed, because no test cancels. With the new test, page_size would read "Letter" instead of "A4" and the assertEquals would fail, naming both values. With a correct implementation, page_size is "A4" both before and after the cancel.

For the camera I need to know whether any started-for-result intent targets the camera, not just whether the first one does. startApp might start something else for a result too. I cannot rule that out, and assertNull on the next started activity would be too strict. So I add a helper, camerasStarted. It drains getNextStartedActivityForResult until it returns null and counts the intents whose component class name is ScannerCameraActivity. It skips intents with no component, such as a chooser. That needs an import of ShadowActivity for the IntentForResult type. Draining has a useful side effect: a second call counts only the starts made since the first.

With that helper the existing camera test gains one check. After it reads the first started intent and confirms it is the camera, camerasStarted(main) must be 0, so the camera starts exactly once. That sharpens the test and loosens nothing. The existing assertions stay where they are.

A new test covers the off side. On a fresh app nothing is stored, so camerasStarted(TestDocuments.startApp()) must be 0. Settings are then opened from that same main activity. The row is clicked once, and the flag must read true. The row is clicked again, and its subtitle must no longer be "On". Then a second startApp must again start no camera.

I deliberately do not assert the exact "Off" wording. The only subtitle text the present tests pin down for this row is "On", so assertNotEquals("On", …) says what I can justify. I also read the flag with a default of false. That way the check holds whether the screen writes false or removes the key, and either way it proves the flag is not set. Both assertFalse and assertNotEquals need static imports from org.junit.Assert.

openSettings(main) is safe after the first camerasStarted call. That call drained only the for-result starts, and openSettings reads getNextStartedActivity, which is a separate list. Robolectric gives every test a fresh application, as the class comment already says. So the preferences in the new test start empty, and the earlier test's preloaded true cannot leak in.

The header comment lists what the helpers do, so it gets a sentence for the two new ones. Otherwise it would understate how choices and camera starts are found. No existing helper changes signature and no existing assertion is relaxed. chooseInDialog, radio, row and rowValue stay as they are, so the tests that use them behave exactly as before.

@@ -6,7 +6,8 @@
  * main menu. Activities that a screen starts are caught by the shadow and then built by hand from
  * the captured intent. After every click the main looper is idled so posted work runs before the
  * asserts. Helpers find list rows by their text1 title, dialog choices by radio label after a
- * forced layout, and footer chips by their shown text.
+ * forced layout, and footer chips by their shown text. A choice can also be picked and then
+ * cancelled, and camera starts are counted by draining every activity started for a result.
  */
 package com.teltatec.scanninglibrary.android;
 
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.solovyev.android.checkout.Billing;
@@ -62,6 +64,8 @@
 import unnamed.ScanStorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +105,39 @@
 
         // The crop screen is reached by an outside share, not through settings, and its page_size
         // label must show the stored "A4".
+        CornerSelectionActivity crop = cropSharedImage();
+        assertEquals("A4", ((TextView) crop.findViewById(R.id.page_size)).getText().toString());
+    }
+
+    @Test
+    public void cancellingAChoiceDialogKeepsTheStoredChoice() throws Exception {
+        SettingsActivity settings = openSettings(TestDocuments.startApp());
+        clickRow(settings, "Default Page Size");
+        chooseInDialog("A4");
+        clickRow(settings, "Attachment Size");
+        chooseInDialog("Small (30%)");
+
+        // Another page size is picked and the dialog is then cancelled, as the back key would. The
+        // pick must reach neither the preferences nor the row's subtitle.
+        clickRow(settings, "Default Page Size");
+        String otherPage = pickOtherThenCancel("A4");
+        assertEquals("A4", prefs().getString("page_size", null));
+        assertEquals("A4", rowValue(settings, "Default Page Size"));
+        // Reopened, the dialog starts again on the stored choice, not on the cancelled pick.
+        clickRow(settings, "Default Page Size");
+        View pageDialog = layOut(ShadowDialog.getLatestDialog());
+        assertTrue(radio(pageDialog, "A4").isChecked());
+        assertFalse(radio(pageDialog, otherPage).isChecked());
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        // The attachment size keeps its bare percentage in the same way.
+        clickRow(settings, "Attachment Size");
+        pickOtherThenCancel("Small (30%)");
+        assertEquals(30, prefs().getInt("attachment_size", 0));
+        assertEquals("Small (30%)", rowValue(settings, "Attachment Size"));
+
+        // The crop screen still follows the stored page size, not the cancelled one.
         CornerSelectionActivity crop = cropSharedImage();
         assertEquals("A4", ((TextView) crop.findViewById(R.id.page_size)).getText().toString());
     }
@@ -243,6 +280,27 @@
         MTScanMainActivity main = TestDocuments.startApp();
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ScannerCameraActivity.class.getName(), camera.getComponent().getClassName());
+        // Draining what is left shows that the camera is started only once.
+        assertEquals(0, camerasStarted(main));
+    }
+
+    @Test
+    public void withoutStartWithCameraTheAppStartsOnItsMainScreen() throws Exception {
+        // Nothing is stored, so a first start must not open the camera.
+        MTScanMainActivity main = TestDocuments.startApp();
+        assertEquals(0, camerasStarted(main));
+
+        // Switched on and off again in settings, the row no longer reads "On" and the flag reads as
+        // off, whether the screen stores false or drops the key.
+        SettingsActivity settings = openSettings(main);
+        clickRow(settings, "Start with Camera");
+        assertTrue(prefs().getBoolean("start_with_camera", false));
+        clickRow(settings, "Start with Camera");
+        assertNotEquals("On", rowValue(settings, "Start with Camera"));
+        assertFalse(prefs().getBoolean("start_with_camera", false));
+
+        // The next start then stays on the main screen too.
+        assertEquals(0, camerasStarted(TestDocuments.startApp()));
     }
 
     @Test
@@ -304,6 +362,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int camerasStarted(Activity activity) {
+        int count = 0;
+        // Every activity started for a result so far is drained, so a camera behind another screen
+        // is counted too, and a second call counts only later starts. Intents without a component,
+        // such as a chooser, are skipped.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (started.intent.getComponent() != null
+                    && ScannerCameraActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static SettingsActivity openSettings(MTScanMainActivity main) {
         // Clicking the item through the shadow runs the menu handler, and the started intent is
         // then used to build the screen.
@@ -402,6 +475,25 @@
         radio(layOut(dialog), label).performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static String pickOtherThenCancel(String stored) {
+        // Like chooseInDialog, but the first radio whose label differs from the stored one is
+        // picked, and the dialog is cancelled as the back key would, not confirmed. The picked label
+        // is returned so the test can look for it again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<View> found = new ArrayList<>();
+        collect(layOut(dialog), found);
+        for (View view : found) {
+            if (view instanceof android.widget.RadioButton && !((TextView) view).getText().toString().equals(stored)) {
+                String label = ((TextView) view).getText().toString();
+                view.performClick();
+                dialog.cancel();
+                ShadowLooper.idleMainLooper();
+                return label;
+            }
+        }
+        throw new AssertionError("no choice other than " + stored);
     }
 
     private static void clickFooterChip(MTScanPathCreatorActivity creator, String label) {
